The code generator can only produce an entity and mapper for sys_user_type, because the table name is written into the source. Generating anything else means editing the class, recompiling, and then remembering not to check that change in. The connection already comes from system properties, so the table should too. Please let people name one or more tables at launch through a codegen.tables system property, separated by commas. Runs that do not set it must keep generating sys_user_type. If the property is set but names no table, the run should stop with a clear error.

The configuration method passes the literal "sys_user_type" to setGenerateTable, and the comment above it tells the reader to change the name there to generate another table. The class Javadoc says the same in Chinese. So the one input that differs on nearly every run of a generator is the one that needs a source edit, while the header comment says the data source is opened from system properties. The tool is already launched with settings from outside, and the table is the odd one out.

The natural fix is to read the table from a system property as well, with the present name as the fallback. I considered program arguments, since main receives args, but createGlobalConfigUseStyle is public and takes no parameters. Feeding arguments into it would mean changing its signature or adding a second variant, and the tool would then have two ways of being configured. A property read inside the configuration keeps the signature as it is and matches how the connection is set up.

I want the property to accept several names, because related tables are usually generated together and a separate launch for each is tedious. The library's setGenerateTable takes a variable number of names, as I know it, so an array can go straight in and the rest of the configuration does not care how many there are. A comma is a safe separator because ordinary PostgreSQL table names do not contain one. A quoted identifier could, but I see no reason to support that here.

Parsing should forgive what people really type. With codegen.tables set to "sys_user_type, sys_user," the split gives "sys_user_type" and " sys_user", and trimming leaves the two clean names. Under the present lines that setting has no effect at all and only sys_user_type is generated. A stray double comma yields an empty entry, which I drop, and a name given twice is kept once, in the order first written. I leave letter case alone, since folding it could break a table that was created with a quoted mixed-case name.

The case that needs care is a property that is present but holds no name, such as an empty value from an unset shell variable, or a lone comma. System.getProperty falls back only when the property is absent, so an empty string comes through as it is and the filtered array has length zero. Handing an empty selection to the generator probably means no restriction, which would write classes for every table in the schema. Falling back to sys_user_type would be quieter but would hide the mistake. I prefer an IllegalArgumentException that quotes the value received. It is raised while the configuration is being built, so nothing is generated.

When the property is not set, the fallback string goes through the same parsing and comes out as a one-element array holding sys_user_type, so a plain launch selects the same table as today. I put that name in a private constant beside the class declaration, where someone who wants a different permanent default will find it.

Three pieces of prose become false and have to move with the behaviour: the header comment, which speaks of one table and says the configuration fixes it; the Javadoc section on the table name; and the comment over the setGenerateTable call. The Javadoc stays in Chinese like the rest of that block and gains an example of the property, because that is where a developer looks before running the tool.

A test can work on createGlobalConfigUseStyle without a database. It should pin down that an unset property selects only sys_user_type, that "sys_user_type, sys_user," selects exactly those two names, that a repeated name appears once, and that both "" and "," throw. It has to restore the property afterwards, since system properties are shared across the JVM. How the generator treats a name that does not exist in the schema is left to the library and still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Standalone entry point that connects to a PostgreSQL database and runs the MyBatis-Flex
- * generator to write an entity class and a mapper interface for one table. main loads the driver,
- * opens a pooled data source from system properties, builds the configuration with
- * createGlobalConfigUseStyle and generates. The configuration fixes the table, the packages and
- * the output folder.
+ * generator to write an entity class and a mapper interface for each selected table. main loads
+ * the driver, opens a pooled data source from system properties, builds the configuration with
+ * createGlobalConfigUseStyle and generates. The configuration takes the tables from the
+ * codegen.tables system property and fixes the packages and the output folder.
  */
 package com.dortera.ystdms.sys;
 
@@ -12,14 +12,22 @@
 import com.mybatisflex.codegen.config.GlobalConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Arrays;
+
 /**
  * MyBatis-Flex 代码生成（PostgreSQL）：Entity + Mapper。
  *
  * <h3>表名</h3>
- * 修改 {@link #createGlobalConfigUseStyle()} 中 {@code setGenerateTable} 的配置
+ * 通过系统属性 {@code codegen.tables} 指定，多个表名用英文逗号分隔，例如
+ * {@code -Dcodegen.tables=sys_user_type,sys_user}。
+ * 未设置该属性时只生成 {@code sys_user_type}；
+ * 已设置但不含任何表名时抛出 {@link IllegalArgumentException}，不生成代码。
  *
  */
 public class CodeGenMain {
+    // Generated when -Dcodegen.tables is absent.
+    private static final String DEFAULT_GENERATE_TABLE = "sys_user_type";
+
     public static void main(String[] args) {
         // use pg
         try {
@@ -53,8 +61,9 @@
         GlobalConfig globalConfig = new GlobalConfig();
         globalConfig.setBasePackage("com.dortera.ystdms.sys.core");
 
-        // Only this one table is generated; change the name here to generate another.
-        globalConfig.setGenerateTable("sys_user_type");
+        // Only the tables named by -Dcodegen.tables are generated, or the default table when the
+        // property is absent.
+        globalConfig.setGenerateTable(resolveGenerateTables());
         globalConfig.setEntityJdkVersion(21);
         // Generated entities extend BaseEntity and carry Lombok annotations instead of written-out
         // accessors.
@@ -70,4 +79,21 @@
 
         return globalConfig;
     }
+
+    // Reads the comma-separated table names from -Dcodegen.tables. Spaces around a name, empty
+    // entries and repeated names are dropped; the order and the letter case are kept.
+    private static String[] resolveGenerateTables() {
+        String configured = System.getProperty("codegen.tables", DEFAULT_GENERATE_TABLE);
+        String[] tables = Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        if (tables.length == 0) {
+            // An empty selection must not reach the generator, which could take it as "all tables".
+            throw new IllegalArgumentException(
+                    "System property codegen.tables names no table: \"" + configured + "\"");
+        }
+        return tables;
+    }
 }
